The log output from panning and zooming is hard to use and partly wrong. When the offset falls below its lower limit, the message says "offset>min", the opposite of what happened. No message gives the offset itself, the axis that was limited, or the zoom that was asked for before the minimum applied. Dimensions that give a meaningless minimum magnification pass silently.

Make the log explain each pan or zoom: what was asked, which limits acted on which axis, and the resulting offset and magnification. Message texts may change; the computed results must not.

checkPanBounds opens with a line giving pDelta and pNewMag, then may log one line for each of its two limits. That tells me what delta came in and what delta was chosen, but never the offset it applies to. Since both limits are conditions on the offset, I cannot check from the log whether a clamp was right. I would have to add up every earlier delta to reconstruct the starting point.

The second message is also mislabelled. The branch runs when newOffset.x() < min.x() or newOffset.y() < min.y(), yet the text says "offset>min". Anyone trusting the label looks for the wrong fault. Neither message names the axis, although the two axes are decided separately, so an x clamp and a y clamp look alike until the numbers are worked through by hand.

Zoom is worse off. panAndScale passes the product of mMagnifier and pMagFactor straight to capMagFactor and stores the result, so the requested value is gone before anything is logged. Take a minimum of 2, a current magnification of 2.5 and a factor of 0.5: the request is 1.25 and the stored value is 2. With a zero delta, today's line is "pDelta: 0.0,0.0 pNewMag: 2.0", which could equally be a zoom that asked for exactly 2. I want "mag<min asked: 1.25 minMag: 2.0" there, with the factor and the change from 2.5 to 2.0 recorded as well.

The case that most needs explaining is when the two pan limits conflict. Take a 1080x1920 screen, 540x480 bounds, magnification 3, offset (-500, 480) and delta (-100, 0). The scaled content is 1620x1440, so min is (-540, 480): the content is shorter than the screen, and the lower limit on y is above zero. The first clamp turns the delta into (-100, -480), and the second turns it into (-40, 0). Today the log reads "offset>0 newDelta: -100.0,-480.0" and then "offset>min newDelta: -40.0,0.0 min: -540.0,480.0". That looks like a jump and a reversal, with no hint of the reason.

With the new messages the same call says "offset>0 on y newOffset: -600.0,480.0 newDelta: -100.0,-480.0". The second line starts "offset<min on x,y newOffset: -600.0,0.0 min: -540.0,480.0 newDelta: -40.0,0.0" and ends by saying that min is above zero on y, with the content and screen sizes. The closing line gives the offset going from -500.0,480.0 to -540.0,480.0. The conflict belongs inside the second branch: after the first clamp the offset is at most zero, so a positive min on an axis always takes that branch.

I prefer one summary at the end of panAndScale to a richer opening line in checkPanBounds. Only panAndScale knows the factor, the old magnification and the final offset, and it already has the returned delta in hand. Replacing the opening line with the summary keeps an unrestricted pan at one message. That matters because PannerListener calls panAndScale(delta, 1) and probably does so for every scroll event. I append the conflict to the offset<min message for the same reason; only the zoom floor costs an extra line. I stay with Log.i, the call these messages already use, so they keep their present level.

In the clamping code I hold the four comparisons in booleans, so that the clamp and its message cannot disagree about the axis. The operators stay strict, so an offset exactly at zero or exactly at min is still not reported as limited. The arithmetic on the clamped and unclamped axes is unchanged. Keeping the old offset by reference is safe: checkPanBounds already calls add on pDelta and then reads pDelta again, so add evidently returns a new vector.

The constructor needs a check of its own, because everything afterwards depends on mMinMag. EditorActivity builds the object from lp.width and lp.height, and if those ever hold layout constants instead of pixels, the values would probably be negative. I report a minimum that is not above zero, is NaN or is infinite, along with both dimensions. Writing the test as a negated mMinMag > 0 covers NaN too. It only reports: throwing or substituting a value would change what callers get. One zero bound can still leave a finite minimum from the other axis, and I leave that unreported.

Two limits remain. ScalingGestureDetector calls panAndScale both on its transform and on a copy, so lines from the two can mix, as they do today. Float rounding can also leave min a hair above zero when the content just fits, and the message will then mention a conflict of almost no size; the printed numbers make that plain.

A test should pin the results first: the example above must still end at offset (-540, 480) with magnification 3, and the zoom example at 2. If Log can be captured in tests, which I still have to check, I would also assert that the lower limit is labelled "offset<min", that the axes are right when only one is limited, and that an unrestricted pan yields exactly one line.

@@ -27,6 +27,11 @@
         mScreenDims = pScreenDims;
         mBounds = pBounds;
         mMinMag = minMag(pScreenDims, pBounds);
+        if (!(mMinMag > 0) || Float.isInfinite(mMinMag)) {
+            // Also true for NaN, as from a zero screen over zero bounds.
+            Log.i(TAG, "unusable minMag: " + mMinMag
+                    + " screen: " + describe(pScreenDims) + " bounds: " + describe(pBounds));
+        }
         setTransforms(new Vector2D(0.f, 0.f), mMinMag);
     }
 
@@ -53,18 +58,29 @@
         return mMinMag;
     }
 
+    private static String describe(Vector2D pVector) {
+        return pVector.x() + "," + pVector.y();
+    }
+
+    /* names the limited axes for a log message, at least one must be set */
+    private static String axes(boolean pX, boolean pY) {
+        return pX && pY ? "x,y" : pX ? "x" : "y";
+    }
+
     private Vector2D checkPanBounds(Vector2D pDelta, float pNewMag) {
-        Log.i(TAG, "pDelta: " + pDelta.x() + "," + pDelta.y() + " pNewMag: " + pNewMag);
         Vector2D newDelta = pDelta;
         {
             // With offset (-50, 0) and delta (80, -10) the new x would be 30, so the x delta
             // becomes 50 and the offset's x ends at 0.
             Vector2D newOffset = pDelta.add(mOffset);
-            if (newOffset.x() > 0 || newOffset.y() > 0) {
-                float xNew = newOffset.x() > 0 ? -mOffset.x() : pDelta.x();
-                float yNew = newOffset.y() > 0 ? -mOffset.y() : pDelta.y();
+            boolean xHigh = newOffset.x() > 0;
+            boolean yHigh = newOffset.y() > 0;
+            if (xHigh || yHigh) {
+                float xNew = xHigh ? -mOffset.x() : pDelta.x();
+                float yNew = yHigh ? -mOffset.y() : pDelta.y();
                 newDelta = new Vector2D(xNew, yNew);
-                Log.i(TAG, "offset>0 newDelta: " + newDelta.x() + "," + newDelta.y());
+                Log.i(TAG, "offset>0 on " + axes(xHigh, yHigh)
+                        + " newOffset: " + describe(newOffset) + " newDelta: " + describe(newDelta));
             }
         }
         {
@@ -73,11 +89,21 @@
             Vector2D min = mScreenDims.sub(bounds);
             // With screen width 1080, bounds 540 and magnification 3, min x is 1080 - 1620 = -540.
             // From offset -500, a delta of -100 becomes -40, so the offset stops at -540.
-            if (newOffset.x() < min.x() || newOffset.y() < min.y()) {
-                float xNew = newOffset.x() < min.x() ? min.x() - mOffset.x() : newDelta.x();
-                float yNew = newOffset.y() < min.y() ? min.y() - mOffset.y() : newDelta.y();
+            boolean xLow = newOffset.x() < min.x();
+            boolean yLow = newOffset.y() < min.y();
+            if (xLow || yLow) {
+                float xNew = xLow ? min.x() - mOffset.x() : newDelta.x();
+                float yNew = yLow ? min.y() - mOffset.y() : newDelta.y();
                 newDelta = new Vector2D(xNew, yNew);
-                Log.i(TAG, "offset>min newDelta: " + newDelta.x() + "," + newDelta.y() + " min: " + min.x() + "," + min.y());
+                // A min above zero means the scaled content is smaller than the screen on that
+                // axis, so the two limits conflict and this one wins.
+                String conflict = min.x() > 0 || min.y() > 0
+                        ? " min>0 on " + axes(min.x() > 0, min.y() > 0)
+                        + " content: " + describe(bounds) + " screen: " + describe(mScreenDims)
+                        : "";
+                Log.i(TAG, "offset<min on " + axes(xLow, yLow)
+                        + " newOffset: " + describe(newOffset) + " min: " + describe(min)
+                        + " newDelta: " + describe(newDelta) + conflict);
             }
         }
         return newDelta;
@@ -98,8 +124,20 @@
     }
 
     public void panAndScale(Vector2D pDelta, float pMagFactor) {
-        mMagnifier = capMagFactor(mMagnifier * pMagFactor);
-        mOffset = mOffset.add(checkPanBounds(pDelta, mMagnifier));
+        Vector2D oldOffset = mOffset;
+        float oldMag = mMagnifier;
+        float askedMag = oldMag * pMagFactor;
+        mMagnifier = capMagFactor(askedMag);
+        if (askedMag < mMinMag) {
+            // From 2.5 with a minimum of 2, a factor of 0.5 asks for 1.25 and gets 2.
+            Log.i(TAG, "mag<min asked: " + askedMag + " minMag: " + mMinMag);
+        }
+        Vector2D newDelta = checkPanBounds(pDelta, mMagnifier);
+        mOffset = mOffset.add(newDelta);
+        Log.i(TAG, "panAndScale pDelta: " + describe(pDelta) + " pMagFactor: " + pMagFactor
+                + " newDelta: " + describe(newDelta)
+                + " offset: " + describe(oldOffset) + " -> " + describe(mOffset)
+                + " mag: " + oldMag + " -> " + mMagnifier);
     }
 
     public float fromScreenX(float pScreenX) {
